The history list adapter's getView is harder to follow than a simple row should be. It mixes three jobs in one long method: finding each row's child views, filling them from an entry, and deciding whether the divider shows. That decision is a nest of conditions, with a special case for a one-entry list and another for the first row. All of it reduces to "every row but the last". Reshape the adapter so the row code is short and the divider rule reads as what it is. What each row displays, and when the divider appears, must stay exactly as today.

Today getView does everything inline. For a new row it creates an empty `DataHolder`, inflates `history_listview_item`, and assigns its seven fields one by one from `findViewById` calls on `convertView`. For any row it then reads `list.get(position)`, hands the head URL to `ImageLoader` and sets four texts. Last, it resets `dh.line` to `GONE` and switches it back to `VISIBLE` through nested ifs on `list.size()` and `position`. `DataHolder` itself is only a bag of fields, so knowledge of the row's layout is spread across the adapter method.

The divider logic is the clearest awkwardness. It first tests `list.size() != 1`, then `position == 0`, then `position != list.size()-1`. Taken together these only say "show the divider when this is not the last position". With one entry, position 0 is also the last, and the outer test hides it. With several entries, position 0 is never the last, so the `position == 0` branch gives the same answer as the general one. The existing comment already admits this: it calls the net effect "a divider on every row except the last". So the condition can be written as `position < getCount() - 1`, and no case is lost.

I check that with values. For three entries, the present code gives rows 0 and 1 `VISIBLE` and row 2 `GONE`. The new expression gives 0 < 2 true, 1 < 2 true, 2 < 2 false, which is the same. For one entry, the present code skips the whole block after the reset and leaves `GONE`. The new expression gives 0 < 0, which is false, so `GONE` again. For two entries both versions show the divider on row 0 only. An empty list never reaches getView.

For the row itself I move the layout knowledge into `DataHolder`. A constructor taking the inflated row does the seven lookups. A `bind` method takes a `ChatHistory` and a boolean for the divider, then sets the image, the texts and the divider visibility. getView shrinks to the recycling decision, the item lookup and one `bind` call. `DataHolder` is declared in the same file, so `ImageLoader` and `ImageUtils` stay reachable in it through the file's imports exactly as they are called now, and no imports change. I keep the Chinese inline comments next to the image and text lines they describe.

I considered leaving the binding in getView and only extracting a lookup helper in the adapter. I also considered putting the divider rule into its own method. The first still leaves the holder as a passive struct whose fields are filled from outside, in two different places. The second adds a name for a one-line comparison. With the holder owning both lookup and binding, everything about one row sits together, and the adapter's part is only to say which entry and whether it is last. The divider is now set to an explicit value on every call, instead of being reset and then maybe flipped. That keeps the protection for recycled rows that the old reset gave, without the two-step dance.

While in getView I read the entry through `getItem(position)` rather than `list.get(position)`, and compute the bound with `getCount()`. These return the same values, since both delegate to `list`, but this way getView goes through the adapter's own accessors. `getItemId` still returns 0 and the constructor's null handling stays untouched. `DoctorActivity_bak` calls `getItem` and both activities call the two-argument constructor, so what they rely on does not move.

The divider comment in getView moves next to the `bind` call and now states the rule directly. The file header says getView loads the image and fills the text fields itself. I reword it to say the holder does the lookups once and fills the row, so it stays true.

A test should pin the divider for lists of one, two and three entries. Visible should mean rows before the last only, and the same row view passed back as `convertView` for a different position must flip correctly both ways. It should also check that a recycled row shows the new entry's name, job, time and content, not the old one's.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChatHistory entries, one row each, for an AdapterView. The constructor keeps the
  * caller's list, or an empty one when given null. getCount, getItem and getView all read that list
- * by zero-based position. getView reuses recycled rows through a DataHolder kept as the view tag,
- * loads the head image through the shared ImageLoader and fills the text fields.
+ * by zero-based position. getView reuses recycled rows through a DataHolder kept as the view tag;
+ * the holder looks up the child views once, loads the head image through the shared ImageLoader
+ * and fills the text fields.
  */
 package com.garbevik.tuanxunHealth.ui.set.adapter;
 
@@ -62,45 +63,17 @@
 		// Child views are inflated and looked up only for a new row. A recycled convertView
 		// already carries its DataHolder in its tag, so the findViewById calls are skipped.
 		if(convertView == null){
-			dh = new DataHolder() ;
 			convertView = LayoutInflater.from(context).inflate(R.layout.history_listview_item, null) ; 
-			
-			dh.layout = (LinearLayout)convertView.findViewById(R.id.history_listview_item_bg_layout) ;
-			dh.head = (ImageView)convertView.findViewById(R.id.history_listview_item_head) ;
-			dh.name = (TextView)convertView.findViewById(R.id.history_listview_item_name) ;
-			dh.job = (TextView)convertView.findViewById(R.id.history_listview_item_job) ;
-			dh.time = (TextView)convertView.findViewById(R.id.history_listview_item_time) ;
-			dh.content = (TextView)convertView.findViewById(R.id.history_listview_item_content) ;
-			dh.line = convertView.findViewById(R.id.history_listview_item_line) ; 
+			dh = new DataHolder(convertView) ;
 			
 			convertView.setTag(dh) ;
 		}else{
 			dh = (DataHolder)convertView.getTag() ; 
 		}
-		ChatHistory entity = list.get(position) ;
-		
-
-		//显示图片
-		ImageLoader.getInstance().displayImage(entity.head, dh.head, ImageUtils.getOptionsHead());
-		//显示其他属性
-		dh.name.setText(entity.name );
-		dh.job.setText(entity.job );
-		dh.time.setText(entity.time );
-		dh.content.setText(entity.content );
-		
-		// The divider is hidden first because a recycled row may still show it. The net effect is
-		// a divider on every row except the last. With three entries, rows 0 and 1 show it and row
-		// 2 does not; a single entry shows none.
-		dh.line.setVisibility(View.GONE);
-		if(list.size() != 1){
-			if(position == 0){
-				dh.line.setVisibility(View.VISIBLE);
-			}else{
-				if(position != list.size()-1){
-					dh.line.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		ChatHistory entity = getItem(position) ;
+		// Every row except the last shows the divider. With three entries, rows 0 and 1 show it
+		// and row 2 does not; a single entry shows none.
+		dh.bind(entity, position < getCount() - 1);
 		return convertView;
 	}
 
@@ -116,6 +89,31 @@
 		TextView time;
 		TextView content;
 		View line ; 
+
+		DataHolder(View row){
+			layout = (LinearLayout)row.findViewById(R.id.history_listview_item_bg_layout) ;
+			head = (ImageView)row.findViewById(R.id.history_listview_item_head) ;
+			name = (TextView)row.findViewById(R.id.history_listview_item_name) ;
+			job = (TextView)row.findViewById(R.id.history_listview_item_job) ;
+			time = (TextView)row.findViewById(R.id.history_listview_item_time) ;
+			content = (TextView)row.findViewById(R.id.history_listview_item_content) ;
+			line = row.findViewById(R.id.history_listview_item_line) ; 
+		}
+
+		/**
+		 * Fills this row with one entry. The divider is set on every call, shown or hidden,
+		 * because a recycled row may still carry the state of the entry it showed before.
+		 */
+		void bind(ChatHistory entity, boolean showLine){
+			//显示图片
+			ImageLoader.getInstance().displayImage(entity.head, head, ImageUtils.getOptionsHead());
+			//显示其他属性
+			name.setText(entity.name );
+			job.setText(entity.job );
+			time.setText(entity.time );
+			content.setText(entity.content );
+			line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
